Opening this screen does more work on the main thread than it needs to. onCreate builds fifteen separate tap listeners, each from its own class, although all of them do the same thing: hide the view that was tapped. That cost comes back every time the screen is created, just when the user is waiting for it to appear. Setting up the taps should cost close to nothing per creation. For the user nothing may change: a tap on any of the fifteen views still makes that view invisible, keeps its space, and leaves the others alone.

The path that matters here is onCreate. It runs on the main thread, before the first frame of the screen can be drawn, and it runs again whenever the activity is recreated. Work done there is paid for by a user who is looking at an unfinished screen, so repeated setup is worth trimming even when each piece is small.

Today the method looks up fifteen views, firstView to fifteenthView, and gives each one a new anonymous View.OnClickListener. Every one of those bodies holds a single statement, a setVisibility(View.INVISIBLE) call on the local the listener has captured. The only thing that differs from one to the next is which local that is.

The allocation is the smaller part of the cost. In Java each anonymous class body is a class of its own, so fifteen bodies mean fifteen classes that have to be loaded the first time the screen opens, and then fifteen objects for every creation after that. Each object also carries a reference to its captured view and one to the enclosing activity, because the bodies sit inside an instance method.

None of that captured state is needed. The framework passes the clicked view to onClick as its argument, and each listener is registered on exactly the view it captures. So inside every one of these bodies v and the captured local are the same object; the comment above seventhView even says so. A body that uses v instead is identical for all fifteen views, and one listener can serve them all.

I therefore want a single constant, HIDE_ON_TAP, declared at the top of the class as private static final, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the fifteen registrations then passes that constant. The number of listener classes goes from fifteen to one, and the number of listener objects built per creation goes from fifteen to none, since the one instance is made when the class is initialised.

Take a tap on the view with id tmhenoilhj. Under the present lines its own listener runs and calls firstView.setVisibility(View.INVISIBLE). Under the new lines HIDE_ON_TAP runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE both ways, and the other fourteen are not touched, because nothing in the handler refers to them.

Now take the screen being opened and then recreated once, for instance by a rotation that the activity does not handle itself. At present that builds thirty listeners, fifteen in each pass through onCreate. With the shared constant both passes register the same single object on their own freshly inflated views. A tap in the second instance reaches only the second instance's view, because the view comes in with the call.

A static field in an activity deserves a second look, because it is the classic way to keep a dead activity in memory. It is safe here because the listener is created in a static context, so it has no enclosing instance, and it has no fields. It holds neither a view nor an activity. The references actually go the other way, from each view to the constant, so an old screen can be collected as before.

A listener created once as a local in onCreate would also bring fifteen down to one, and it would be a fair choice. It would still be allocated on each creation and would still carry a reference to the activity that it never uses. Making the activity itself implement View.OnClickListener avoids the extra object, but it puts a public onClick on the class and changes its type for a purely internal purpose. The constant has neither drawback.

I also considered walking over an array of ids in a loop. It would be shorter, but it restructures the lookups, which are not what is wasteful here: each of the fifteen views has to be found once in any case. Leaving each findViewById line and its local as it stands keeps the order of lookup and registration exactly the same, and a failure still points at a line that belongs to one view. I write the constant as an anonymous class rather than a lambda, since that is the form the file already uses.

Failure behaviour stays put. If one of the ids were missing from the layout, the lookup would give null and the setOnClickListener call on it would throw, at the same point in the sequence as now. The shared listener does not hide such a mistake or postpone it to the first tap, because each registration is still a direct call on the looked-up view.

Several comments have to follow the code. The opening description speaks of fifteen handlers, says the activity holds no fields and says each handler works on the view it captured; all three need new wording. The remark about INVISIBLE keeping the view's space belongs next to the statement it explains, so it moves to the constant. The remark at seventhView describes a listener body that is no longer there, so it goes. The ones at tenthView and fifteenthView need only a small rewording to speak of views sharing one handler.

A test should pin the visible result, not the number of objects. For each of the fifteen ids, start the activity, call performClick on that view, and check that it is INVISIBLE, not GONE, while the other fourteen keep the visibility they started with. That initial state comes from the layout, so the test should read it first instead of assuming VISIBLE. One further case with two activity instances, tapping in one and checking the other, covers the one risk that sharing brings in.

I expect the gain to be modest and will not claim a figure for it. What is certain from the code is that fourteen class loads on the first opening and fifteen allocations on each creation disappear, and that none of them buys anything today. As a side benefit, the rule for what a tap does is stated in one place, so it cannot drift between views.

@@ -1,9 +1,9 @@
 /*
- * Sets up a screen from one layout and registers fifteen tap handlers, each of which hides only
+ * Sets up a screen from one layout and gives fifteen views one shared tap handler that hides only
  * the view that was tapped. It then runs a two-hop forwarding chain that creates a ToggleButton
  * and marks it visible. Last, it fills three fields of a local ToggleModel through
- * ValueFactory.create and shows a short toast. The activity holds no fields, every step happens
- * once inside onCreate, and each handler works only on the view it captured.
+ * ValueFactory.create and shows a short toast. The activity holds no instance fields, every step
+ * happens once inside onCreate, and the handler works only on the view passed to its onClick.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -20,6 +20,17 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleActivity extends Activity {
+    // Holds no state: the tapped view arrives as the argument, so all views and all instances of
+    // this activity can share the one listener.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
+            // reflow.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Called by forwardToToggleShow; calling showToggleButton ends the chain.
      */
@@ -44,132 +55,55 @@
         setContentView(R.layout.layout_ndiwcplngx);
 
         final View firstView = findViewById(R.id.tmhenoilhj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
-                // reflow.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
 
         final View secondView = findViewById(R.id.fudewyylrr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
 
         final View thirdView = findViewById(R.id.zvfnmbxwjq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
 
         final View fourthView = findViewById(R.id.qblruotqlr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
 
         final View fifthView = findViewById(R.id.rxfchkbald);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
 
         final View sixthView = findViewById(R.id.mtidxahnsw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
 
-        // seventhView and v refer to the same object inside this listener.
         final View seventhView = findViewById(R.id.siflzkxoag);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
 
         final View eighthView = findViewById(R.id.boxetywmip);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
 
         final View ninthView = findViewById(R.id.eaxhsngwdz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
 
-        // The handlers are independent: hiding one view leaves the other fourteen untouched.
+        // The views share a handler but stay independent: hiding one leaves the other fourteen
+        // untouched.
         final View tenthView = findViewById(R.id.tfppecxjlb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
 
         final View eleventhView = findViewById(R.id.amwlxouoal);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
 
         final View twelfthView = findViewById(R.id.syxwjuuqpw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
 
         final View thirteenthView = findViewById(R.id.nspdjxpszz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
 
         // No code here sets a view back to VISIBLE, so a hidden view stays hidden until onCreate
         // runs again and reinflates the layout.
         final View fourteenthView = findViewById(R.id.wdbefdibik);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(HIDE_ON_TAP);
 
-        // Fifteenth and last handler; the forwarding call below runs only after all are
-        // registered.
+        // Fifteenth and last view to get the handler; the forwarding call below runs only after
+        // all are registered.
         final View fifteenthView = findViewById(R.id.bvmkyqbjeo);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(HIDE_ON_TAP);
 
         // Enters the chain at its head: two forwarders and then showToggleButton, three nested
         // calls in all.
